The scan-then-weigh tests only ever scan one bag, colid 17, on a fresh screen. Nothing checks what happens when a second bag is weighed before syncing. The stored "colids" set and the per-bag keys in ewms_shared_pref exist so that several bags can wait for sync together. A change that made a new bag overwrite or drop the earlier one would go unnoticed.

The tests should cover:
- a second bag being stored next to the first, with the first bag's values unchanged;
- cancelling a later bag leaving the earlier one in place;
- a cancelled scan never opening a weight dialog.

Each test gets one MainActivity, built in the @Before method `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `weightDialog(String weight)` always answers the pending scan with the same JSON: colid "17", qrSeq 5, bagColor "RED". So every assertion about stored data is about a single bag. `submitStoresTheBagAndOpensSyncScreen` checks that "colids" equals `Collections.singleton("17")` and that weight17, qrCodeSeq17, bagColor17 and timestamp17 are written.

That design only makes sense if bags accumulate. The colids set would be pointless for one bag, and suffixing each key with the colid exists so that several bags can sit side by side until SyncActivity sends them. The tests never prove this. A MainActivity that replaced the set with just the newest colid would pass every current case. So would one that cleared the old per-bag keys.

To test two bags I need two things the file does not offer yet. The first is a way to scan a bag other than 17. The second is a way to get a new scan request after the first submit, because a successful submit finishes the activity and starts SyncActivity. For the first, I keep `weightDialog(String weight)` as it is and have it delegate to a new overload that takes the scan JSON as well as the weight. Its comment about colid 17 stays true. The shared scan, cast and setText lines move into the overload. For the second, I pull the build line out of `start()` into a private `open()` that reassigns `activity`. `scanned()`, `stored()` and the button tests all read that field, so after `open()` they act on the fresh screen. The explanation of the pending scan request moves onto `open()`, with a note that stored preferences survive a reopen.

A different approach would be to call `scanned()` twice on the same activity. That does not match the flow, though. After a submit MainActivity is finishing, and the scan request was already consumed by `getNextStartedActivityForResult()`. A second read would find SyncActivity's intent or nothing, not a CaptureActivity request. Rebuilding the activity is what a user does on returning to the screen. Within one Robolectric test the application and its SharedPreferences persist across activity instances, so the first bag's keys are still there.

The first new test submits bag 17 at "2.5", reopens, and scans `{"colid":"18","qrSeq":6,"bagColor":"YELLOW"}` with weight "1.25". It then expects "colids" to equal the set {"17","18"}. For that I need `java.util.Arrays` and `java.util.HashSet` next to the existing `Collections` import, so I can write `new HashSet<>(Arrays.asList("17", "18"))`. `getStringSet` returns a Set, and Set equality ignores order, so the comparison does not depend on how MainActivity builds its set. The test also checks that weight17 is still 2.5f, qrCodeSeq17 still 5L and bagColor17 still "RED". For bag 18 it checks weight 1.25f, sequence 6L, colour "YELLOW" and a positive timestamp18. 1.25 is exactly representable as a float, so a zero delta is as safe as the existing 2.5 check.

Here is what those two inputs give under the present tests: nothing, because no test ever scans colid 18. A MainActivity that wrote `Collections.singleton("18")` would leave "colids" as {"18"} after the second submit, and nothing would fail. Under the new test that same behaviour fails the set assertion. A version that wiped weight17 fails the check that it is still 2.5f. A correct accumulating version yields {"17","18"} with both groups of keys intact.

The second new test submits bag 17, reopens, scans bag 18 and presses the negative button. `cancelStoresNothing` already pins down that cancel writes no "colids" set when starting empty. The new gap is whether cancel on a later bag leaves existing data alone. So the test expects "colids" to stay `Collections.singleton("17")`, `contains("weight18")` to be false, and the activity to be finishing, as cancel already does. Using `contains` instead of reading weight18 with a default avoids mistaking a stored 0 for an absent key.

The third change is a sharpening, not a new case. `scanThatIsNotTheBagJsonToastsAndCloses` asserts `assertNull(ShadowDialog.getLatestDialog())`, but `cancelledScanToastsAndCloses` only checks the toast "Result Not Found" and finishing. A cancelled scan should not show a weight dialog over a closing screen either, so I add the same null-dialog assertion there. Robolectric resets its shadow state between tests, so the dialog from another test cannot leak into this check. Inside one test, `getLatestDialog()` after reopening returns the newest screen's dialog, which is the one `weightDialog` needs.

Some things stay as they are. The existing single-bag tests keep their exact assertions, and the button tests still discard the creation-time scan request from whichever activity `activity` points to. No existing check is loosened. Every new step that clicks a dialog button is followed by idling the main looper before asserting, matching the class comment.

One edge to keep in mind: the first activity is finishing but never destroyed before the second is built. Robolectric allows that, and the preferences file is shared through the application context, so the second activity reads what the first wrote. If MainActivity ever writes prefs asynchronously with `apply()`, the looper idle after each click already covers it. That is probably how the current submit test gets its values too.

@@ -24,7 +24,9 @@
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +44,16 @@
 
     @Before
     public void start() {
-        // setup() takes the activity through create, start and resume. By then MainActivity has
-        // already started a scan request, which scanned() answers and the button tests discard.
+        open();
+    }
+
+    /**
+     * Builds a fresh MainActivity as the one under test. setup() takes the activity through
+     * create, start and resume. By then MainActivity has already started a scan request, which
+     * scanned() answers and the button tests discard. Stored preferences survive, so a test can
+     * open the screen again to scan a further bag.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -62,7 +72,12 @@
     private AlertDialog weightDialog(String weight) {
         // Scans a bag with colid 17, sequence 5 and colour RED, so every per-bag key stored later
         // ends in 17.
-        scanned(Activity.RESULT_OK, "{\"colid\":\"17\",\"qrSeq\":5,\"bagColor\":\"RED\"}");
+        return weightDialog("{\"colid\":\"17\",\"qrSeq\":5,\"bagColor\":\"RED\"}", weight);
+    }
+
+    /** Scans the given bag JSON and types the weight into the weight dialog that follows. */
+    private AlertDialog weightDialog(String bag, String weight) {
+        scanned(Activity.RESULT_OK, bag);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.bag_weight)).setText(weight);
         return dialog;
@@ -120,10 +135,51 @@
     }
 
     @Test
+    public void secondBagIsStoredBesideTheFirst() {
+        // Bags collect in ewms_shared_pref until they are synced, so a bag scanned on a fresh
+        // screen joins the "colids" set and leaves every key of the earlier bag as it was.
+        weightDialog("2.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        open();
+        weightDialog("{\"colid\":\"18\",\"qrSeq\":6,\"bagColor\":\"YELLOW\"}", "1.25")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new HashSet<>(Arrays.asList("17", "18")), stored().getStringSet("colids", null));
+        assertEquals(2.5f, stored().getFloat("weight17", 0), 0);
+        assertEquals(5L, stored().getLong("qrCodeSeq17", 0));
+        assertEquals("RED", stored().getString("bagColor17", null));
+        assertEquals(1.25f, stored().getFloat("weight18", 0), 0);
+        assertEquals(6L, stored().getLong("qrCodeSeq18", 0));
+        assertEquals("YELLOW", stored().getString("bagColor18", null));
+        assertTrue(stored().getLong("timestamp18", 0) > 0);
+    }
+
+    @Test
+    public void cancellingALaterBagKeepsTheEarlierOne() {
+        // Cancelling the weight of a second bag writes no key for it and leaves the first bag
+        // stored as it was.
+        weightDialog("2.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        open();
+        weightDialog("{\"colid\":\"18\",\"qrSeq\":6,\"bagColor\":\"YELLOW\"}", "1.25")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singleton("17"), stored().getStringSet("colids", null));
+        assertEquals(2.5f, stored().getFloat("weight17", 0), 0);
+        assertFalse(stored().contains("weight18"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledScanToastsAndCloses() {
         scanned(Activity.RESULT_CANCELED, null);
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
